The binding layouts test obtains each layout's binding in only one way: `DataBindingUtil.inflate` with no parent. Screens can also inflate a layout into a parent, or bind a view that is already inflated, and neither is covered. A root view without its layout size, or a root tag the mapper does not recognise, would therefore pass the test and fail in the app. Every mapped layout should go through all three ways, with today's checks applied to each. Each failure line should say which way it came from, and one run should still report every problem.

For each mapped layout, the test currently calls `DataBindingUtil.inflate` with a null parent and `attachToParent` set to false. It compares the class of that binding with the class the mapper returns for a plain inflation, then checks the root and the empty fields. Both inflations are detached, and both pass `layoutId` explicitly. Everything the test asserts therefore concerns a single way of arriving at a binding.

Two things stay untested because of that. The first is layout parameters on the root view. When `LayoutInflater` has no parent, it never generates `LayoutParams` for the root, so nothing reads the root's `layout_width` and `layout_height`. A layout that lacks one of them inflates cleanly here and throws as soon as it is inflated into a real container.

The second is the lookup from a view's tag to a layout id. `DataBindingUtil.bind` receives only a view, so it reads the string tag on the root and asks the mapper which layout that tag stands for. The test always hands over the id itself, both to `inflate` and to `getDataBinder`. A wrong or missing tag entry is never consulted, although the entry in the id table may be perfectly correct.

I want every layout to go through three routes: inflated detached, inflated into a parent with attachment, and bound after a plain inflation. A small private enum, `Route`, names them, and `bindingBy` turns a route and a layout id into a binding. With a `when` over the enum, a future route without a branch is a compile error, because the function returns the value of that `when`.

The alternative is a separate test method per route. That would repeat the loop, the exception handling and the assertion three times, and a layout that is broken everywhere would be spread over three reports. This test deliberately collects all problems into one message, so I prefer an inner loop over the routes. The try block goes inside that inner loop, so an exception on one route does not hide the results of the others.

The checks themselves should not differ between routes, so they move into `problemsOf`, which takes the binding and the layout id and returns a list of messages. The null case returns early with "no binding", as the `continue` does today. The class comparison, the identity check on the root and the empty field listing keep their conditions and wording. The test method only adds the layout name and the route in front of each message. Since `problemsOf` needs the mapper, the mapper becomes a property beside `inflater` instead of a local variable.

Suppose a layout called `item_row` has a root without `layout_width`, and no style supplies it. Under the present lines, both inflations use a null parent, the attribute is never asked for, and the layout adds nothing to `failures`. Under the new lines, `DETACHED` and `BOUND_LATER` still add nothing, but `ATTACHED` inflates into a `FrameLayout`, which has to generate parameters for the root. That throws, and the list gains one entry starting with "item_row, ATTACHED: " followed by the innermost cause, which names the missing attribute.

Suppose instead that the id entry for `item_row` is right but the mapper does not know its root tag. Today the id is passed in directly, so the result is again no failure. With the new lines, `DetachedInflate`-style access through an id still succeeds for the first two routes, while `DataBindingUtil.bind` throws an `IllegalArgumentException` saying the view is not a binding layout. The entry starts with "item_row, BOUND_LATER: ", which points straight at the tag lookup.

Each route has to begin with a fresh inflation. Binding a view consumes the string tags that data binding places on it, and `bind` returns the existing binding when the root already holds one. Reusing the view from the detached route would therefore make the third route return the first binding and prove nothing. For the same reason, `problemsOf` still does its own plain inflation when it asks the mapper for the expected class.

The parent is a new `FrameLayout` for each call, built from the themed `context`. A fresh parent has no children, so exactly one view is added for an ordinary layout, and `DataBindingUtil` binds that child rather than the container. The root check then works unchanged, because `binding.root` is the inflated child. `FrameLayout` is a sensible choice because it demands only the width and height that every container needs.

The cost is more inflation: a layout that yields bindings on all routes is inflated six times instead of twice. I could compute the expected class once per layout, but that would need a second try block, with its own reporting, for a failing plain inflation. I think keeping a single handler around each route is worth the extra work, though the running time should be checked.

The expected number of table entries stays at 143, since no layout is added or dropped. The visible difference is in the assertion message, where every line now carries the route after the layout name, so a layout broken on all routes appears three times. The opening comment describes only one way of inflating, so it has to describe the three routes. Whether all present layouts pass the two new routes still has to be checked; any that do not are genuine findings, and should be fixed in the layout or the mapper rather than exempted here.

@@ -1,9 +1,10 @@
 /*
  * Inflates every layout known to ZaltaliaDataBinderMapper and checks the binding that data binding
  * produces for it. mappedLayouts reads the mapper's static layoutIds table by reflection. For each
- * id the test inflates through DataBindingUtil and compares the binding class with the one the
- * mapper returns for a plain inflation. It also checks that the root view points back to its
- * binding and lists public view fields left null. Every problem is collected rather than thrown,
+ * id the test gets a binding by every Route: inflated on its own, inflated into a parent, and bound
+ * to a view that is already inflated. Each time it compares the binding class with the one the
+ * mapper returns for a plain inflation, checks that the root view points back to its binding and
+ * lists public view fields left null. Every problem is collected with its route rather than thrown,
  * so one run reports all layouts in the assertion message.
  */
 package com.talvivik.zaltalia.android.databinding
@@ -15,6 +16,7 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import com.talvivik.zaltalia.android.R
 import com.talvivik.zaltalia.android.ZaltaliaDataBinderMapper
 import org.junit.Assert.assertEquals
@@ -35,6 +37,7 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private val inflater = LayoutInflater.from(context)
+    private val mapper = ZaltaliaDataBinderMapper()
 
     /** The layout ids the app's mapper knows, read from its table. */
     private fun mappedLayouts(): List<Int> {
@@ -43,6 +46,23 @@
         // get(null) reads the static field. Only the keys, the layout ids, are used.
         val ids = field.get(null) as SparseIntArray
         return (0 until ids.size()).map { ids.keyAt(it) }
+    }
+
+    /** The ways a screen can come by the binding of a layout. Failures name them. */
+    private enum class Route {
+        /** Inflated without a parent, so the root gets no layout parameters. */
+        DETACHED,
+        /** Inflated into a parent, which reads the layout size of the root. */
+        ATTACHED,
+        /** Inflated plainly and bound afterwards, so the layout is found by the tag of the root. */
+        BOUND_LATER
+    }
+
+    /** A new binding of the layout. Every call inflates afresh, since binding a view uses up its tags. */
+    private fun bindingBy(route: Route, layoutId: Int): ViewDataBinding? = when (route) {
+        Route.DETACHED -> DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, null, false)
+        Route.ATTACHED -> DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, FrameLayout(context), true)
+        Route.BOUND_LATER -> DataBindingUtil.bind<ViewDataBinding>(inflater.inflate(layoutId, null, false))
     }
 
     /** Public view and included-binding fields of the binding's classes that the layout left empty. */
@@ -68,9 +88,28 @@
         return empty
     }
 
+    /** What is wrong with a binding of the layout, whichever route made it. */
+    private fun problemsOf(binding: ViewDataBinding?, layoutId: Int): List<String> {
+        // DataBindingUtil gives null for a layout that is not a data binding layout.
+        if (binding == null) {
+            return listOf("no binding")
+        }
+        val problems = mutableListOf<String>()
+        // The mapper, asked directly about a plain inflation of the layout, names the class.
+        val expected = mapper.getDataBinder(null, inflater.inflate(layoutId, null, false), layoutId)
+        if (expected == null || expected.javaClass != binding.javaClass) {
+            problems.add("got ${binding.javaClass.simpleName}, mapped ${expected?.javaClass?.simpleName}")
+        }
+        // Identity, not equality: the root must hold this very binding object.
+        if (DataBindingUtil.getBinding<ViewDataBinding>(binding.root) !== binding) {
+            problems.add("root does not hold its binding")
+        }
+        emptyFields(binding).takeIf { it.isNotEmpty() }?.let { problems.add("empty $it") }
+        return problems
+    }
+
     @Test
     fun everyMappedLayoutInflatesToTheBindingOfItsMapperEntry() {
-        val mapper = ZaltaliaDataBinderMapper()
         val layouts = mappedLayouts()
         // The table must hold exactly this many entries, so adding or removing a mapped layout
         // means changing this figure.
@@ -78,28 +117,16 @@
         val failures = mutableListOf<String>()
         for (layoutId in layouts) {
             val name = context.resources.getResourceEntryName(layoutId)
-            try {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, null, false)
-                // DataBindingUtil gives null for a layout that is not a data binding layout.
-                if (binding == null) {
-                    failures.add("$name: no binding")
-                    continue
+            for (route in Route.values()) {
+                // Caught per route, so that one failing route does not hide the others.
+                try {
+                    problemsOf(bindingBy(route, layoutId), layoutId).mapTo(failures) { "$name, $route: $it" }
+                } catch (e: Exception) {
+                    // Reports the innermost cause, since errors raised during inflation arrive
+                    // wrapped.
+                    val cause = generateSequence(e as Throwable) { it.cause }.last()
+                    failures.add("$name, $route: $cause")
                 }
-                // The mapper, asked directly about a plain inflation of the layout, names the class.
-                val expected = mapper.getDataBinder(null, inflater.inflate(layoutId, null, false), layoutId)
-                if (expected == null || expected.javaClass != binding.javaClass) {
-                    failures.add("$name: got ${binding.javaClass.simpleName}, mapped ${expected?.javaClass?.simpleName}")
-                }
-                // Identity, not equality: the root must hold this very binding object.
-                if (DataBindingUtil.getBinding<ViewDataBinding>(binding.root) !== binding) {
-                    failures.add("$name: root does not hold its binding")
-                }
-                emptyFields(binding).takeIf { it.isNotEmpty() }?.let { failures.add("$name: empty $it") }
-            } catch (e: Exception) {
-                // Reports the innermost cause, since errors raised during inflation arrive
-                // wrapped.
-                val cause = generateSequence(e as Throwable) { it.cause }.last()
-                failures.add("$name: $cause")
             }
         }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
